Rotating the activation screen throws away what the user has typed. The content view is rebuilt for the new orientation, so a half-entered key disappears, along with the cursor position and any error shown beside it. The two OTP dialogs that ask for a phone number have a similar gap: each time one is built, its phone field starts empty, even if the user typed the number a moment earlier. Please keep the key entry and its error area as they were across a rotation, and start those phone fields with the number last typed. Retyping a long key on a phone is tedious and error-prone.

In onConfigurationChanged, both landscape and portrait lead to setContentView(createContentView()), then to removing the observers and calling initObservers again. Nothing is read from the old views before they are replaced. The key field, its cursor and the error area therefore start from whatever the layout declares, and the user's input is lost with the old view tree. Android's own saved view state does not help here, because the activity is not recreated: it handles the configuration change itself and swaps the views by hand.

The phone number has the same kind of problem in a different place. Both dialogs with an edtPhone field look up their views and attach the OtpTextWatcher, but at that point nothing gives edtPhone a starting value. A lastPhone field already exists, initialised to an empty string, and it looks intended for this job, although neither dialog fills its phone field from it there. Rotation makes this worse: initObservers registers every observer again, and LiveData delivers its latest value to a new observer. An activation result that leads to an OTP dialog is therefore probably delivered again, and the dialog is built a second time with an empty phone field.

For the key, I keep a reference to the outgoing binding in a local variable and copy its state into the new binding once the screen has been set up again. Copying directly between the two bindings is simpler than mirroring every keystroke into activity fields, because the old EditText still holds its text and selection after it is detached. Focus is the exception. Removing a view from the window clears its focus, so I have to read hasFocus before setContentView runs and pass the result along.

The order of restoring matters. If I copied the error area before initObservers, a message delivered again during registration could overwrite it, or reopen an error that a later submit had already hidden. Running restoreKeyEntry after initObservers means that what was on screen before the rotation wins over values replayed during registration. A genuinely new message that arrives afterwards still reaches the new views through the observers in the usual way.

For the phone, the obvious alternative is to read the field in the dialog's dismiss listener. That would be too late, because Dialog posts its dismiss callback through a handler, so a replacement dialog built right after dismiss() would be created before the old number had been stored. A TextWatcher on edtPhone keeps lastPhone current on every change and avoids the timing question. One helper, restorePhone, serves both dialogs, and they share the value because both ask the same user for a phone number.

Take a user who has typed "ABC-12" and placed the cursor after the third character. Under the present lines, a rotation leaves the new field without that text. Under the new lines, the field holds "ABC-12" again with the cursor at 3, and it regains focus if the old field had it. If the user types "5550100" into a phone dialog and that dialog is built again, the field is empty today. With the change it shows "5550100" with the cursor at position 7, ready to be corrected or confirmed.

A few edges need care. selectionEnd returns -1 when a view has no selection, and the landscape layout could limit the field to a shorter length than the portrait one. I therefore clamp the cursor between 0 and the length the new field actually holds. I copy the key as a plain string, so that no spans belonging to the old editor travel with it. If the user clears the phone field, the watcher stores an empty string and the next dialog starts blank, which respects that choice.

I deliberately leave the one-time code out. A dialog that is built again may belong to a newly sent code, so restoring old digits could mislead the user, and typing six digits costs far less than retyping a key. I also keep lastPhone in memory only. Writing the number to preferences would make it outlive the screen, which is more than this problem calls for.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain Intent and no extras, and that works exactly as before. The new code only fills in fields and does not submit anything by itself, so an activation request is still sent only when the user taps. The one new requirement is a pair of imports, Editable and TextWatcher, both from the platform.

A test should rotate with a partly typed key and check the text, cursor, focus and error visibility, once with the error shown and once with it hidden. It should also rotate twice in a row, since the second pass has to read from the binding the first one filled. For the dialogs, it should build one, type a number, build it again and expect that number, then clear the field and expect the next dialog to start empty.

@@ -26,8 +26,10 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.provider.Settings
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -102,6 +104,10 @@
     private var otpDialog: LoadingDialog? = null
     private var verifyDialog: LoadingDialog? = null
     private var errorDialog: LoadingDialog? = null
+    /**
+     * Text last typed into the phone field of an OTP dialog, empty until then. restorePhone keeps
+     * it current and fills the field of the next dialog from it.
+     */
     private var lastPhone = ""
     private var forceUpdateDialog: LoadingDialog? = null
     private var optionalUpdateDialog: LoadingDialog? = null
@@ -193,6 +199,9 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
+            // Focus is read now because the old field loses it once its view tree is replaced.
+            val previousBinding = binding
+            val keyHadFocus = previousBinding.edtKeyActive.hasFocus()
             setContentView(createContentView())
             loadingModel.updateState().removeObservers(this)
             loadingModel.dataLoaded().removeObservers(this)
@@ -213,7 +222,47 @@
             viewModel.otpError.removeObservers(this)
             viewModel.versionInfo.removeObservers(this)
             initObservers()
-        }
+            restoreKeyEntry(previousBinding, keyHadFocus)
+        }
+    }
+
+    /**
+     * Copies the key entry from the binding that a rotation replaced into the current one: the
+     * typed key, its cursor and focus, and the error area. It runs after initObservers, so an old
+     * error delivered again during registration does not replace what was on screen.
+     */
+    private fun restoreKeyEntry(previous: ActiveBinding, hadFocus: Boolean) {
+        with(binding) {
+            edtKeyActive.setText(previous.edtKeyActive.text.toString())
+            // The new layout may accept fewer characters, so the cursor is limited to its text.
+            edtKeyActive.setSelection(
+                previous.edtKeyActive.selectionEnd.coerceIn(0, edtKeyActive.length())
+            )
+            if (hadFocus) edtKeyActive.requestFocus()
+            llKey.visibility = previous.llKey.visibility
+            tvError.text = previous.tvError.text
+        }
+    }
+
+    /**
+     * Fills a dialog's phone field with the number last typed, then records each further change.
+     * The dismiss listener would be too late for this, since it runs after a replacement dialog
+     * has already been built.
+     */
+    private fun restorePhone(edtPhone: EditText) {
+        if (lastPhone.isNotEmpty()) {
+            edtPhone.setText(lastPhone)
+            edtPhone.setSelection(edtPhone.length())
+        }
+        edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                lastPhone = s?.toString() ?: ""
+            }
+        })
     }
 
     /**
@@ -513,6 +562,7 @@
                 tvReSend = findViewById(WidgetIds.tv_resend)
                 val confirmText: TextView = findViewById(WidgetIds.btn_confirm)
                 otpView.addTextChangedListener(OtpTextWatcher(otpView, confirmText))
+                restorePhone(edtPhone)
                 // Local to this dialog instance; 0 means nothing has been sent yet. A request sent
                 // at t=10 000 ms ignores a tap at 11 500 ms (1500 < 2000) and accepts one at 12
                 // 100 ms.
@@ -609,6 +659,7 @@
                 tvReSend = findViewById(WidgetIds.tv_resend)
                 val confirmText: TextView = findViewById(WidgetIds.btn_confirm)
                 otpView.addTextChangedListener(OtpTextWatcher(otpView, confirmText))
+                restorePhone(edtPhone)
                 var lastClick: Long = 0
                 confirmText.setOnClickListener { v ->
                     if (progressBar?.visibility == View.VISIBLE) return@setOnClickListener
